The playback model carries coordinates for stops, alerts and idle periods, but only as loose `lat` and `lon` numbers, and neither a trip nor the whole day can say what area of the map it covers. Every screen that wants to frame a trip has to collect those numbers itself and remember that missing coordinates read as 0, 0. Please let stops, alerts and idle periods give a map position as recorded points do, and let a trip and the day report the area they cover. Unknown coordinates must not stretch that area, and having no coordinates at all must not fail.

The model declares `lat` and `lon` as plain `Double` properties on `Alert`, `Idle` and `Stoppage`, each starting at 0.0. A recorded point already has `position()`, and `PlaybackActivity` calls it to place the vehicle marker and to work out the bearing. The other three classes have no equivalent, so any code that puts a stop or an alert on the map has to build the `LatLng` from two numbers itself.

The larger gap is one level up. `TripWisePlaybackItem` holds `trips` and `stoppages`, and a `Trip` holds its path, alerts and idle periods, yet neither can report the area all of that covers. `PlaybackActivity` has an `onTripClick` that receives both the item and the trip, which is probably where a screen would want to frame the chosen trip. To do so today, it would have to walk every list, including the alerts nested inside each idle period.

That walk belongs in the model, because the model knows which of its lists carry coordinates. I give `Alert`, `Idle` and `Stoppage` the same `position()` that a path point has, and I add `bounds()` to both `Trip` and the whole item. The result is a `LatLngBounds`, which comes from the same maps package as `LatLng`, so no new library is needed. The camera API accepts that type directly.

The trap is the default value. A stop whose coordinates are absent from the JSON keeps `lat` and `lon` at 0.0, which is a legal position in the sea off West Africa. If I passed every position to the builder, one such stop would stretch the area all the way there. The shared helper therefore drops a position only when both latitude and longitude are exactly 0.0. A point on the equator with longitude 32.5 still counts, and so does one on the Greenwich meridian with latitude 51.5.

Take a day with one trip whose path is 19.07, 72.87 and then 19.20, 72.95, with no alerts or idle periods, plus one stop without coordinates. At present the model offers no area at all, and a caller that included all three positions would get a south-west corner of 0, 0. With the new `bounds()`, the south-west corner is 19.07, 72.87 and the north-east corner is 19.20, 72.95. The stop's own `position()` still returns 0, 0, because it only reports what the two numbers say.

The second case is a day with empty lists, or one in which every coordinate is missing. `LatLngBounds.Builder` throws an `IllegalStateException` when `build()` is called with no point included, so the helper returns null before it reaches the builder. I prefer a nullable result to an invented default area, because the Kotlin compiler then makes each caller decide what to do when there is nothing to frame. A trip with a single known point is not empty: its two corners are simply equal.

I considered having the day combine the bounds of its trips instead of their positions. That would mean handling a null for each trip and including two corners for every other one, and the stops would still need their own pass. Gathering positions and filtering them in one helper keeps the rule for unknown coordinates in a single place. The cost is a temporary list of `LatLng` objects, which is acceptable for something called when a trip is opened rather than on every animation step.

The function that gathers a trip's positions has to be reachable from the outer class, and in Kotlin an outer class cannot see the private members of a nested one. I make it `internal`, so that it is not part of the public surface of the model. It mixes path points with alerts and idle periods, so it would be the wrong source for drawing a route line, and its comment says that its only purpose is the bounds. The helper itself can be private to the file.

Nothing that is parsed changes. I add only functions, and Gson maps fields, so the JSON keys and the starting values of the existing properties stay as they are. Existing calls to `position()` on path points are untouched as well. The bounds are computed from the lists at the time of the call, so a caller that alters a list and asks again gets the new area.

A test should pin down that a trip's bounds include an alert lying outside the path, an idle period, and an alert held only by that idle period. It should check that the day's bounds include a stop, and that a stop at 0, 0 leaves them unchanged while a point at 0, 32.5 extends them. It should also expect null from an empty `Trip` and an empty `TripWisePlaybackItem`. Finally, it should confirm that `position()` on the three classes passes latitude and longitude in the right order, since both are `Double` and the compiler would not notice a swap.

@@ -9,8 +9,21 @@
 package welratec.trakzee.models
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Returns the smallest bounds holding the known positions, or null when there are none. A lat and
+ * lon missing from the JSON both read as 0, so a position at exactly 0, 0 is taken as unknown.
+ */
+private fun boundsOf(positions: List<LatLng>): LatLngBounds? {
+    val known = positions.filter { it.latitude != 0.0 || it.longitude != 0.0 }
+    if (known.isEmpty()) return null
+    val builder = LatLngBounds.Builder()
+    for (position in known) builder.include(position)
+    return builder.build()
+}
 
 /**
  * A vehicle's day split into trips for the timeline and the playback. Times shown are text;
@@ -23,6 +36,13 @@
     @SerializedName("stoppages")
     var stoppages: ArrayList<Stoppage> = arrayListOf()
 
+    /**
+     * The map area covering every trip and stop of the day, or null when none has coordinates.
+     * Computed from the lists on each call.
+     */
+    fun bounds(): LatLngBounds? =
+        boundsOf(trips.flatMap { it.positions() } + stoppages.map { it.position() })
+
     class Trip {
         @SerializedName("start_millis")
         var startMillis: Long = 0
@@ -67,6 +87,27 @@
         // Has no @SerializedName, so Gson maps it only from a key spelled isExpandable; otherwise
         // it starts false.
         var isExpandable: Boolean = false
+
+        /**
+         * The map area covering the path, the alerts and the idle periods of this trip, or null
+         * when none has coordinates. Computed from the lists on each call.
+         */
+        fun bounds(): LatLngBounds? = boundsOf(positions())
+
+        /**
+         * Path points, alerts, idle periods and their alerts together, unknown positions included.
+         * Meant only for computing bounds; it is not a route to draw.
+         */
+        internal fun positions(): List<LatLng> {
+            val positions = ArrayList<LatLng>()
+            path.mapTo(positions) { it.position() }
+            alerts.mapTo(positions) { it.position() }
+            for (idle in idles) {
+                positions.add(idle.position())
+                idle.alerts.mapTo(positions) { it.position() }
+            }
+            return positions
+        }
 
         /** One recorded point of the trip. */
         class Path {
@@ -114,6 +155,9 @@
 
             @SerializedName("lon")
             var lon: Double = 0.0
+
+            /** Where the alert was raised; 0, 0 when the JSON has no coordinates. */
+            fun position(): LatLng = LatLng(lat, lon)
         }
 
         /** An idle period, with the alerts raised meanwhile. */
@@ -156,6 +200,9 @@
              * Like Trip.isExpandable, it has no JSON key of its own and starts false.
              */
             var isExpandable: Boolean = false
+
+            /** Where the vehicle idled; 0, 0 when the JSON has no coordinates. */
+            fun position(): LatLng = LatLng(lat, lon)
         }
     }
 
@@ -181,6 +228,9 @@
 
         @SerializedName("lon")
         var lon: Double = 0.0
+
+        /** Where the vehicle stopped; 0, 0 when the JSON has no coordinates. */
+        fun position(): LatLng = LatLng(lat, lon)
     }
 
     class TollInfo {
